`onViewCreated` in the conversations fragment spells out every detail of its set-up inline. The toolbar construction, the list wiring and the observer body sit between short calls whose order matters, so that order is hard to see. The list is also looked up through `requireView()` although the view is already passed in, and it is wrapped in a scope block for a single assignment.

Make the method read as a short sequence of set-up steps, with the details kept apart. The screen must behave exactly as today: same toolbar, same order, same full refresh of the rows.

The method has one real constraint, and it is an ordering constraint. `viewModel.currentView.value` must be set to `BE.ShowConversationViews.STORE` before `viewModel.getConversationsList()` runs, because the load reads that value, as the comment above the assignment says. Today the toolbar construction and the adapter wiring separate those two statements, so the dependency between them is easy to miss. Someone adding another step has to read through nested constructor arguments to find out where it belongs.

The list wiring is more roundabout than it needs to be. It calls `requireView()`, which asks the fragment for its view, although `onViewCreated` receives that same view as its `view` parameter. It then opens an `apply` block that contains only `adapter = conversationAdapter`. One assignment on the result of `view.findViewById<RecyclerView>(R.id.userMsgRecycler)` says the same thing. In the normal fragment lifecycle both expressions search the same view tree, so the adapter ends up on the same `RecyclerView`.

I am moving the two bulky steps into private functions, `setUpToolbar` and `observeConversations`. The view mode assignment, the adapter assignment and the load stay directly in `onViewCreated`. They are one statement each, and wrapping them would only add names to follow. It also keeps the assignment of `STORE` and the call that depends on it in the same short body, which is the relationship I want a reader to notice.

I considered folding the load into the function that observes the result, since the two belong together. I decided against it because the comment about observing after the load starts explains the order of two neighbouring calls, and it is most useful where both calls can be seen. Reaching the list through the binding class is another option, but that depends on how the layout declares `userMsgRecycler`. The lookup by id already works, so I am keeping it.

The observer needs some care. It calls `submitList` and then `notifyDataSetChanged`, which looks redundant and would be a tempting thing to drop in a clean-up. The comment there explains that `conversationsLive` carries the same mutable list object on every load, so a comparison by reference could conclude that nothing has changed. Both calls therefore stay, in the same order and with their comment. The only differences are that the lambda moves outside the parentheses and its parameter is called `conversations` instead of `it`.

Take a list object that holds two conversations at the first load and three at the second. Under the present lines the observer passes that object to `submitList` both times and follows each call with a full refresh, so the third row is drawn. Under the new lines `conversations` is the same object, the same two calls happen, and the third row is drawn again. If the value is an empty list, it is submitted and refreshed in both versions as well.

The toolbar gets the same three arguments: the text of `R.string.hint_my_messages`, then `ToolbarButtonType.empty`, then `ToolbarButtonType.back`. `getString` still runs during `onViewCreated`, when the fragment is attached, so moving the call into a function does not change when the text is resolved. The observer is still registered with `viewLifecycleOwner`, so it still ends with the view. The one theoretical difference is a direct call of `onViewCreated` on a fragment that has no view of its own: `requireView()` would throw there, whereas the lookup now uses the argument. The framework does not call it that way.

The comment at the top of the file already describes the steps, and I am extending it to say that the load reads the view mode. A test should pin down that `currentView` holds `STORE` when `getConversationsList` is called, that the toolbar is set before the load, and that emitting the same list object twice with an extra entry shows the extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's conversations in a RecyclerView, with the layout bound to an injected view
- * model. onViewCreated sets the view mode to STORE, sets the toolbar, attaches the adapter, starts
- * the load, then observes conversationsLive to refresh the rows. A tap on an item goes back to the
- * view model, which navigates to the chat page.
+ * model. onViewCreated lists the set-up steps in order: it sets the view mode to STORE, which the
+ * load reads, sets the toolbar, attaches the adapter, starts the load, then observes
+ * conversationsLive to refresh the rows. A tap on an item goes back to the view model, which
+ * navigates to the chat page.
  */
 package com.es724.easyservice.presentation.bussiness.chat.userconversations
 
@@ -47,6 +48,17 @@
         // Set, not posted, so the value is in place before getConversationsList reads
         // currentView.value.
         viewModel.currentView.value = BE.ShowConversationViews.STORE
+        setUpToolbar()
+        view.findViewById<RecyclerView>(R.id.userMsgRecycler).adapter = conversationAdapter
+
+        viewModel.getConversationsList()
+
+        // Observing after the load starts still delivers the result, because LiveData hands its
+        // latest value to a new observer.
+        observeConversations()
+    }
+
+    private fun setUpToolbar() {
         viewModel.setToolbar(
             EsToolbar(
                 getString(R.string.hint_my_messages),
@@ -54,22 +66,15 @@
                 ToolbarButtonType.back
             )
         )
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.userMsgRecycler).apply {
-            adapter = conversationAdapter
-        }
-
-        viewModel.getConversationsList()
-
-        // Observing after the load starts still delivers the result, because LiveData hands its
-        // latest value to a new observer.
-        viewModel.conversationsLive.observe(viewLifecycleOwner, {
-            conversationAdapter.submitList(it)
+    private fun observeConversations() {
+        viewModel.conversationsLive.observe(viewLifecycleOwner) { conversations ->
+            conversationAdapter.submitList(conversations)
             // conversationsLive carries the same mutable list object on every load, so a full
             // refresh redraws the rows however submitList compares lists.
             conversationAdapter.notifyDataSetChanged()
-        })
-
+        }
     }
 
 }
